Opening the scientific drug database after its version number goes up empties all five tables: everything stored on the device is thrown away, even when the schema change touches one column. Any schema change therefore costs users their whole local data set until it is filled again. An upgrade should keep the stored rows. Values in columns that still exist under the same name must survive, new columns should start out null, and dropped columns should disappear. A fresh install must get exactly the schema it gets today, and the current version number should stay as it is.

The weakness sits in onUpgrade. It ignores both version arguments, runs five DROP TABLE statements and then calls onCreate to build the tables again with nothing in them. That always leaves the schema correct, but the price is every stored row. The comment on the version constant says so itself: raising the number empties every table on the next open.

This matters because the drop is not proportional to the change. Adding one text column to tableScientificInfo would also empty the class, family, disease and pregnancy lookups, whose shape has not moved at all. Whatever screens read this store offline probably have nothing to show until the data is loaded again.

The root cause is that the schema exists only as finished SQL strings. CREATE_TABLE_SCIENTIFIC_INFO and its four companions can be executed, but nothing in the helper can say which columns a table is supposed to have. To carry rows over I need that list, because the copy has to name the columns that both the old and the new table possess. So the schema has to become something the code can read as well as run.

I therefore describe each table once, as a name, its INTEGER columns and its text columns, in a small private class called ScientificTable. The CREATE statement is generated from that description, and the same description drives the upgrade. A maintainer who adds a column later changes one array and raises the version, and both the fresh install and the upgrade path follow from it.

The alternative the present shape suggests is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it because it needs exact knowledge of what each earlier version contained, and the helper records nothing about version 1. It would also need a new hand-written step for every change. Asking the stored database what it holds works from any older version without such a record.

Another option is to keep the CREATE strings and add separate column lists beside them. That is a smaller change, but it writes every column of tableScientificInfo once more, and a column present in the string and absent from the list would silently lose its data on upgrade. Generating the statement closes that gap.

The upgrade of one table goes as follows. PRAGMA table_info gives the column names actually stored, and I retain only the declared columns found among them. If any remain, the table is renamed with a Previous suffix, the current table is created, the shared columns are copied with a single INSERT from SELECT, and the renamed table is dropped. The copy happens inside SQLite, so long texts never have to pass through a cursor window.

Take a version 1 database whose tableScientificDisease holds diseaseId 3 with diseaseEn "Asthma", and assume that version already has the same three columns. Today, opening it runs DROP TABLE IF EXISTS tableScientificDisease and then creates it again, so a query for diseaseId 3 finds nothing. With the new code the kept columns are diseaseId, diseaseEn and diseaseAr, the row is copied across, and the same query returns "Asthma".

For a changed shape, suppose the stored tableScientificPregnancy has only pregnancyId, with one row holding 2. The present code again leaves an empty table. The new code keeps pregnancyId alone, so the copy reads that one column from tableScientificPregnancyPrevious, and the result is a row with pregnancyId 2 and a null pregnancyCategory. Null is acceptable there because no column carries a NOT NULL constraint.

Two edge cases need their own path. If the table is missing from the old database, the PRAGMA returns no rows, and a rename would fail. If the table exists but shares no column with the declaration, there is nothing meaningful to copy. Both show up as an empty list of kept columns, and in both the code does what it does today for that table: drop if present, then create. A renamed column counts as one gone and one new, so its values do not follow; a future rename that must keep data will need a step of its own.

Failure halfway is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it succeeds, so an exception between the rename and the copy rolls everything back and no Previous table is left behind. The cursor over the PRAGMA has to be closed before the rename, since an open statement can block a schema change; a finally block takes care of that.

A fresh install must see no difference. I keep the order of the columns, the INTEGER and text types, the IF NOT EXISTS clause and even the space before the closing bracket, so the generated text matches the present statements. For the pregnancy table that is "CREATE TABLE IF NOT EXISTS tableScientificPregnancy (pregnancyId INTEGER, pregnancyCategory text );" before and after. The version constant stays at 2, so a device already on version 2 does not go through an upgrade because of this work. I also copy in rowid order, so queries without an ORDER BY should keep returning rows in the sequence they were stored.

There is one consequence to check outside the helper. The tables declare no unique constraint, so if some loading code treats an upgrade as a signal to insert everything again without looking first, it would now produce duplicates where it used to fill empty tables. The storage code that uses this helper does build a lookup criterion on the disease id, which suggests it probably checks before inserting, but that still has to be confirmed for all five tables. Reading columns through the getters is unaffected, because table and column names do not move.

A test should build a version 1 database by hand, open it through the helper and check the contents. It should pin down a table with identical columns, a table lacking a column, a table with an extra obsolete column, and a database with one table missing. It should also check that no table ending in Previous remains afterwards, that row order is retained, and that the SQL recorded for a fresh database matches what the present statements create.

@@ -1,16 +1,23 @@
 /*
  * Defines the SQLite storage for scientific drug data: an outer class that hands out table and
- * column names as string literals, and a nested SQLiteOpenHelper that creates and replaces the
+ * column names as string literals, and a nested SQLiteOpenHelper that creates and upgrades the
  * five tables. Constructing the outer class builds the helper, which opens no database until a
  * readable or writable database is requested; the first such request runs onCreate, and opening a
- * database stored with a lower version runs onUpgrade. The names returned by the getters match
- * those in the CREATE statements, so queries built from them line up with the schema.
+ * database stored with a lower version runs onUpgrade, which carries the stored rows over to the
+ * current schema. The names returned by the getters match those in the table declarations, so
+ * queries built from them line up with the schema.
  */
 package net.telvivik.pharmadirectory.scientific_data_all;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Package-private, so only code in this package can reach the helper and the names; each instance
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Table-name getters; the five names are the same strings passed to CREATE TABLE and DROP
-     * TABLE in the helper.
+     * Table-name getters; the five names are the same strings the helper declares its tables
+     * under.
      */
     String getTableScientificInfo() {
         return "tableScientificInfo";
@@ -233,8 +240,8 @@
         private static final String dataBaseSQLiteScientificInfo = "dataBaseSQLiteScientificInfo";
         /**
          * When an existing database has a lower stored version than this, opening it runs
-         * onUpgrade, which discards all data; raising this number therefore empties every table on
-         * the next open.
+         * onUpgrade, which keeps the values of every column still declared under the same name;
+         * raise this number whenever a table declaration below changes.
          */
         private static final int versionDataSQLiteScientificInfo = 2;
 
@@ -294,85 +301,73 @@
         private static final String pregnancyCategory = "pregnancyCategory";
 
         /**
-         * Declares no primary key, unique or NOT NULL constraint, so duplicate scientificId rows
-         * and null values are accepted; IF NOT EXISTS lets the statement run on a database that
-         * already holds the table without error.
-         */
-        private static final String CREATE_TABLE_SCIENTIFIC_INFO = "CREATE TABLE IF NOT EXISTS " + tableScientificInfo + " (" +
-                scientificId + " INTEGER, " +
-                scientificClassId + " INTEGER, " +
-                scientificFamilyId + " INTEGER, " +
-                diseaseId + " INTEGER, " +
-                pregnancyId + " INTEGER, " +
-                generalInformationEn + " text, " +
-                generalInformationAr + " text, " +
-                instructionsUseDrugEn + " text, " +
-                instructionsUseDrugAr + " text, " +
-                chemicalComposition + " text, " +
-                contraindicationsEn + " text, " +
-                contraindicationsAr + " text, " +
-                drugInteractionsEn + " text, " +
-                drugInteractionsAr + " text, " +
-                warningsEn + " text, " +
-                warningsAr + " text, " +
-                breastfeedingEn + " text, " +
-                breastfeedingAr + " text, " +
-                childrenEn + " text, " +
-                childrenAr + " text, " +
-                adultsEn + " text, " +
-                adultsAr + " text, " +
-                theElderlyEn + " text, " +
-                theElderlyAr + " text, " +
-                sideEffectsEn + " text, " +
-                sideEffectsAr + " text, " +
-                formEn + " text, " +
-                formAr + " text, " +
-                dosageEn + " text, " +
-                dosageAr + " text, " +
-                storageConditionsEn + " text, " +
-                storageConditionsAr + " text " +
-                ");";
+         * Each table is declared once, as its name, its INTEGER columns and its text columns; the
+         * CREATE statement and the copying of rows on upgrade both work from this declaration. The
+         * order of the columns here is their order in the table.
+         */
+        private static final ScientificTable TABLE_SCIENTIFIC_INFO = new ScientificTable(
+                tableScientificInfo,
+                new String[]{
+                        scientificId, scientificClassId, scientificFamilyId, diseaseId, pregnancyId
+                },
+                new String[]{
+                        generalInformationEn, generalInformationAr,
+                        instructionsUseDrugEn, instructionsUseDrugAr,
+                        chemicalComposition,
+                        contraindicationsEn, contraindicationsAr,
+                        drugInteractionsEn, drugInteractionsAr,
+                        warningsEn, warningsAr,
+                        breastfeedingEn, breastfeedingAr,
+                        childrenEn, childrenAr,
+                        adultsEn, adultsAr,
+                        theElderlyEn, theElderlyAr,
+                        sideEffectsEn, sideEffectsAr,
+                        formEn, formAr,
+                        dosageEn, dosageAr,
+                        storageConditionsEn, storageConditionsAr
+                });
 
         /**
          * Each lookup table links to tableScientificInfo only by sharing an id column name; no
          * foreign key is declared, so SQLite does not check that an id in tableScientificInfo has
          * a row here.
          */
-        private static final String CREATE_TABLE_SCIENTIFIC_CLASS = "CREATE TABLE IF NOT EXISTS " + tableScientificClass + " (" +
-                scientificClassId + " INTEGER, " +
-                scientificClassEn + " text, " +
-                scientificClassAr + " text " +
-                ");";
-
-        private static final String CREATE_TABLE_SCIENTIFIC_FAMILY = "CREATE TABLE IF NOT EXISTS " + tableScientificFamily + " (" +
-                scientificFamilyId + " INTEGER, " +
-                scientificFamilyEn + " text, " +
-                scientificFamilyAr + " text " +
-                ");";
-
-        private static final String CREATE_TABLE_SCIENTIFIC_DISEASE = "CREATE TABLE IF NOT EXISTS " + tableScientificDisease + " (" +
-                diseaseId + " INTEGER, " +
-                diseaseEn + " text, " +
-                diseaseAr + " text " +
-                ");";
-
-        private static final String CREATE_TABLE_SCIENTIFIC_PREGNANCY = "CREATE TABLE IF NOT EXISTS " + tableScientificPregnancy + " (" +
-                pregnancyId + " INTEGER, " +
-                pregnancyCategory + " text " +
-                ");";
-
-        /**
-         * IF EXISTS keeps each drop from failing when the table is absent.
-         */
-        private static final String DROP_TABLE_SCIENTIFIC_INFO = "DROP TABLE IF EXISTS " + tableScientificInfo;
-
-        private static final String DROP_TABLE_SCIENTIFIC_CLASS = "DROP TABLE IF EXISTS " + tableScientificClass;
-
-        private static final String DROP_TABLE_SCIENTIFIC_FAMILY = "DROP TABLE IF EXISTS " + tableScientificFamily;
-
-        private static final String DROP_TABLE_SCIENTIFIC_DISEASE = "DROP TABLE IF EXISTS " + tableScientificDisease;
-
-        private static final String DROP_TABLE_SCIENTIFIC_PREGNANCY = "DROP TABLE IF EXISTS " + tableScientificPregnancy;
+        private static final ScientificTable TABLE_SCIENTIFIC_CLASS = new ScientificTable(
+                tableScientificClass,
+                new String[]{scientificClassId},
+                new String[]{scientificClassEn, scientificClassAr});
+
+        private static final ScientificTable TABLE_SCIENTIFIC_FAMILY = new ScientificTable(
+                tableScientificFamily,
+                new String[]{scientificFamilyId},
+                new String[]{scientificFamilyEn, scientificFamilyAr});
+
+        private static final ScientificTable TABLE_SCIENTIFIC_DISEASE = new ScientificTable(
+                tableScientificDisease,
+                new String[]{diseaseId},
+                new String[]{diseaseEn, diseaseAr});
+
+        private static final ScientificTable TABLE_SCIENTIFIC_PREGNANCY = new ScientificTable(
+                tableScientificPregnancy,
+                new String[]{pregnancyId},
+                new String[]{pregnancyCategory});
+
+        /**
+         * Every table of the schema; onCreate and onUpgrade walk this list, so a table missing
+         * here is neither created nor upgraded.
+         */
+        private static final ScientificTable[] SCIENTIFIC_TABLES = {
+                TABLE_SCIENTIFIC_INFO,
+                TABLE_SCIENTIFIC_CLASS,
+                TABLE_SCIENTIFIC_FAMILY,
+                TABLE_SCIENTIFIC_DISEASE,
+                TABLE_SCIENTIFIC_PREGNANCY
+        };
+
+        /**
+         * Added to a table's name while its rows are being copied during an upgrade.
+         */
+        private static final String previousTableSuffix = "Previous";
 
         /**
          * A null cursor factory makes SQLite use its default cursors; the version argument decides
@@ -388,27 +383,103 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(CREATE_TABLE_SCIENTIFIC_INFO);
-            db.execSQL(CREATE_TABLE_SCIENTIFIC_CLASS);
-            db.execSQL(CREATE_TABLE_SCIENTIFIC_FAMILY);
-            db.execSQL(CREATE_TABLE_SCIENTIFIC_DISEASE);
-            db.execSQL(CREATE_TABLE_SCIENTIFIC_PREGNANCY);
+            for (ScientificTable table : SCIENTIFIC_TABLES) {
+                table.create(db);
+            }
         }
 
         /**
-         * Ignores oldVersion and newVersion: every upgrade drops all five tables and rebuilds them
-         * empty, so any stored rows are lost.
+         * Ignores oldVersion and newVersion: each table is compared with the columns actually
+         * stored, so the same steps serve every older version. SQLiteOpenHelper runs this in a
+         * transaction, so a failure leaves the old tables and their rows untouched.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL(DROP_TABLE_SCIENTIFIC_INFO);
-            db.execSQL(DROP_TABLE_SCIENTIFIC_CLASS);
-            db.execSQL(DROP_TABLE_SCIENTIFIC_FAMILY);
-            db.execSQL(DROP_TABLE_SCIENTIFIC_DISEASE);
-            db.execSQL(DROP_TABLE_SCIENTIFIC_PREGNANCY);
-            // Recreates the dropped tables with the current schema; without this call the database
-            // would be left with no tables after an upgrade.
-            onCreate(db);
+            for (ScientificTable table : SCIENTIFIC_TABLES) {
+                table.upgrade(db);
+            }
         }
+
+        /**
+         * One declared table, able to create itself and to bring an older stored copy of itself to
+         * the declared columns.
+         */
+        private static class ScientificTable {
+
+            private final String name;
+            private final String[] integerColumns;
+            private final String[] textColumns;
+
+            private ScientificTable(String name, String[] integerColumns, String[] textColumns) {
+                this.name = name;
+                this.integerColumns = integerColumns;
+                this.textColumns = textColumns;
+            }
+
+            /**
+             * Declares no primary key, unique or NOT NULL constraint, so duplicate ids and null
+             * values are accepted; IF NOT EXISTS lets the statement run on a database that already
+             * holds the table without error.
+             */
+            private void create(SQLiteDatabase db) {
+                List<String> definitions = new ArrayList<>();
+                for (String column : integerColumns) {
+                    definitions.add(column + " INTEGER");
+                }
+                for (String column : textColumns) {
+                    definitions.add(column + " text");
+                }
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" +
+                        TextUtils.join(", ", definitions) + " );");
+            }
+
+            /**
+             * Rebuilds the table with the declared columns and copies the stored rows into it.
+             * Columns the old table lacks are null in the copied rows; columns no longer declared
+             * are left behind.
+             */
+            private void upgrade(SQLiteDatabase db) {
+                List<String> keptColumns = findKeptColumns(db);
+                if (keptColumns.isEmpty()) {
+                    // The table is absent or shares no column with the declaration, so there is
+                    // nothing to copy.
+                    db.execSQL("DROP TABLE IF EXISTS " + name);
+                    create(db);
+                    return;
+                }
+
+                String previousName = name + previousTableSuffix;
+                String columnList = TextUtils.join(", ", keptColumns);
+                db.execSQL("ALTER TABLE " + name + " RENAME TO " + previousName);
+                create(db);
+                // Ordered by rowid so the rows keep the sequence they were stored in.
+                db.execSQL("INSERT INTO " + name + " (" + columnList + ") SELECT " + columnList +
+                        " FROM " + previousName + " ORDER BY rowid");
+                db.execSQL("DROP TABLE " + previousName);
+            }
+
+            /**
+             * Returns the declared columns that the stored table also has, in declared order; empty
+             * when the table does not exist, because table_info then yields no rows.
+             */
+            private List<String> findKeptColumns(SQLiteDatabase db) {
+                List<String> storedColumns = new ArrayList<>();
+                Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+                try {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    while (cursor.moveToNext()) {
+                        storedColumns.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    // Closed before the caller renames the table; an open statement can block it.
+                    cursor.close();
+                }
+
+                List<String> keptColumns = new ArrayList<>(Arrays.asList(integerColumns));
+                keptColumns.addAll(Arrays.asList(textColumns));
+                keptColumns.retainAll(storedColumns);
+                return keptColumns;
+            }
+        }
     }
 }
